The supervision detail page gives no usable trace when it goes wrong. If the record or the enterprise name was not injected, the page fails with a bare uninitialized-property exception that does not say whether the launch intent lacked the extra or injection left it unset. If the record arrives with empty fields, even all of them, the page switches to the content state silently. We want log output that explains both situations. It should identify extras and fields by name only and never log their values. What the page shows and throws must stay the same.

This page depends entirely on what its launch intent delivers. Two properties are read here, entity in initData and entname in provideEntName, and both are lateinit. If injection leaves either of them unset, the first read throws UninitializedPropertyAccessException. That exception names the property and nothing else, so it gives the symptom without the cause.

The start of initData looks as if it handles a missing record, because it compares null with entity and sets ViewState.NO_DATA on a match. In practice the comparison has to read entity, and an unset lateinit throws on that read, so the NO_DATA branch does not run for a record that was never injected. Someone who reads the code expects a no-data page and gets a crash instead, which makes a clear log line all the more useful.

An unset property can have two quite different causes. Either the launching code did not put the extra into the intent, or it put one there and the injection step produced no value from it. The first is a fault at the call site, while the second points at serialization or at a null value. The intent is still available when the read is about to fail, so I can tell the two apart with hasExtra and put the answer into the message.

The names of the extras that did arrive are worth logging as well, because a misspelled key is an easy mistake to make. Suppose the intent carries just "entity" and "entName". Today provideEntName throws and says only that entname has not been initialized. With the new code, the log first says that extra "entname" is unset because the launch intent does not carry it, and it lists the carried extras as [entName, entity]. The wrong capital letter is then obvious. The same exception follows.

The second gap is the opposite case, where a record arrives but holds little text. The comment on initData says that null or empty text hides the notification name and the two content blocks, and the eight detail rows go through setRightTextOrHide, which by its name probably hides empty rows too. After that the state becomes ViewState.CONTENT regardless of how much was filled. A sparse page therefore looks the same whether the record lacked the data or a view was wired wrongly.

I want one summary per shown record and not a message in each branch. Separate messages would have to be pieced together by the reader, and the detail rows have no branch of their own in which to log. A single list of the eleven field names paired with their values covers the name, the rows and both blocks in the same way. TextUtils.isEmpty is the right test because it treats null and the empty string alike.

Take a record that has text everywhere except in writ and city. Today the page reaches the content state and writes nothing about it. With the new code it reaches the same state and then logs at info level that 2 of 11 fields have no text, naming writ and city. If all eleven are empty, the message becomes a warning, since the content state is then set for a record with nothing to show. A complete record produces only a debug message.

I considered replacing the null comparison with an isInitialized check that leads to NO_DATA. That would change what the user sees and would stop an exception that may currently be noticed elsewhere, so it is a separate decision from diagnostics. Here isInitialized only guards the log call, and the original comparison still runs afterwards. Catching the exception and logging it would be clumsier, and it would add nothing that the check before the read does not provide.

The values must stay out of the log. The record describes a supervision case against a particular enterprise, and its problems text may be long and sensitive. Field names and extra keys are enough to diagnose both situations. For the same reason I log the key set of the extras and not the bundle itself, because a bundle's string form can include its contents.

The missing-extra helper needs some care, since it runs just before a failure and must not cause a different one. It copies the intent into a local value and handles a null intent with its own reason, and it treats absent extras as an empty list. An extra that is present with a null value still makes hasExtra return true, so the wording says that the intent carries it but injection left it unset. That remains accurate for a null value.

Nothing changes for other code. The injector casts its target to AmListingSuperVersionDetailActivity and presumably assigns entity and entname, and both names and their types stay as they are. The helpers and the log tag are private. The only new import is android.util.Log, which belongs to the platform. The comments on the class, on initData and on provideEntName should mention the logging, so that the order of the log call and the throw is understood as deliberate.

A test should pin down the order and the content of the messages. With entity unset, initData should log an error and then still throw UninitializedPropertyAccessException, once with the extra absent and once with it present, and the two reasons should differ. The same pair applies to entname. For a record with known gaps, the test should check the exact field names and confirm that no field value appears in the message. The all-empty record needs its own case, because it alone raises the level to a warning.

@@ -3,11 +3,13 @@
  * made and observeData stays empty. initView registers the loading, no-data and need-login states
  * and starts in loading. initData then copies the injected entity's text fields into rows and two
  * content blocks and switches to the content state. The base-class hooks at the end return the
- * page labels and the injected enterprise name.
+ * page labels and the injected enterprise name. An extra that was not injected and the empty
+ * fields of a shown record go to the log by name, never by value.
  */
 package com.velvora.platform.alberio.velvabex.draririo.listingsuperversion.detail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.base2.BaseActivity
 import app.common.ViewState
@@ -42,8 +44,15 @@
      * Null or empty text hides the notification name and the problems and supervision-content
      * blocks. The eight detail rows each get one entity field through setRightTextOrHide, all with
      * the same true flag.
+     *
+     * An unset entity is logged before the first read of it throws, and the fields without text
+     * are logged once the content state is set.
      */
     override fun initData() {
+        // The comparison below reads entity and throws when it is unset, so the cause is logged first.
+        if (!::entity.isInitialized) {
+            logMissingExtra("entity")
+        }
         if (null == entity) {
             binding.amsvState.currentViewState = ViewState.NO_DATA
             return
@@ -78,6 +87,7 @@
         }
         // Set last, after every view is filled, and replaces the loading state chosen in initView.
         binding.amsvState.currentViewState = ViewState.CONTENT
+        logEmptyFields()
     }
 
     override fun initView() {
@@ -103,13 +113,67 @@
 
     /**
      * Reading an unset lateinit throws, so this depends on the intent having carried an "entname"
-     * string.
+     * string. A missing one is logged before the throw.
      */
     override fun provideEntName(): String {
+        if (!::entname.isInitialized) {
+            logMissingExtra("entname")
+        }
         return entname
     }
 
     override fun providePageUrl(): String {
         return "挂牌督办-详情页"
     }
+
+    /**
+     * Logs why an injected property is unset: the launch intent lacks the extra, or it carries the
+     * extra and injection produced no value. The names of all carried extras are included, so that
+     * a misspelled key can be recognised.
+     */
+    private fun logMissingExtra(name: String) {
+        val launchIntent = intent
+        val reason = when {
+            launchIntent == null -> "there is no launch intent"
+            launchIntent.hasExtra(name) -> "the launch intent carries it but injection left it unset"
+            else -> "the launch intent does not carry it"
+        }
+        val carried = launchIntent?.extras?.keySet()?.sorted().orEmpty()
+        Log.e(LOG_TAG, "Extra \"$name\" is unset because $reason; extras carried: $carried")
+    }
+
+    /**
+     * Logs which fields of the shown record have no text, which tells a sparse record apart from a
+     * view that was not filled. A record without any text is a warning, because the content state
+     * is set for it all the same.
+     */
+    private fun logEmptyFields() {
+        val fields = listOf(
+            "notificationname" to entity.notificationname,
+            "entname" to entity.entname,
+            "writ" to entity.writ,
+            "completiontime" to entity.completiontime,
+            "annodate" to entity.annodate,
+            "annorg" to entity.annorg,
+            "supervisionorg" to entity.supervisionorg,
+            "province" to entity.province,
+            "city" to entity.city,
+            "problems" to entity.problems,
+            "supervisioncontent" to entity.supervisioncontent
+        )
+        val emptyNames = fields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        when (emptyNames.size) {
+            0 -> Log.d(LOG_TAG, "Record shown with text in all ${fields.size} fields")
+            fields.size -> Log.w(LOG_TAG, "Record shown with no text in any of ${fields.size} fields")
+            else -> Log.i(
+                LOG_TAG,
+                "Record shown with no text in ${emptyNames.size} of ${fields.size} fields: " +
+                    emptyNames.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AmListingSuperDetail"
+    }
 }
